The vein debug command only ever reports the single chunk the player is standing in. Comparing veins means walking across chunk borders and running the command again in each one, and every readout is caught up to a slightly different moment. When checking how tiers and Qi are spread over an area, or whether draining one chunk behaves as expected next to its neighbours, I want one run to show the player's chunk and the chunks directly around it. All readouts should be taken at the same moment. The command must never load chunks or create veins for chunks that are not already loaded.

Today `execute` floors the player's position, turns it into one chunk coordinate pair `cx`/`cz`, and looks up that chunk's ref in the world's `ChunkStore`. If the ref is missing or invalid it sends the `notLoaded` message and stops. Otherwise it lazily creates the vein through `SpiritVeinManager.getOrCreateVein`, catches it up with `regenerate(vein, System.currentTimeMillis())`, and sends one `result` message with the chunk coordinates, truncated Qi and max, the percentage and the tier name. The whole report covers one chunk. For a debug tool whose job is to inspect how Qi is spread over the world, that is the weak spot. Veins are seed-derived per chunk and tiered, so the question a tester usually has is how this chunk compares with the ones beside it. Right now answering that takes several runs from several positions.

The fix I want is to report a small square of chunks centred on the player, one `result` line per loaded chunk. I keep the radius as a private constant set to 1, which gives a 3x3 area. That is enough to see a neighbourhood without flooding chat. Making it a command argument would be nicer, but nothing in this class already parses arguments. I would rather not guess at the command framework's argument API, so a fixed radius it is.

Structurally, the per-chunk work moves into a private static helper that takes the player ref, the world, the chunk store, chunk coordinates and a timestamp. It returns whether the chunk was loaded. `execute` still does the position flooring exactly as now. The floor-before-cast comment stays true, because the centre chunk is still picked that way. After that it fetches the chunk store once, takes one `now`, reports the centre, and then loops over the ring. The helper body is the existing lookup, vein creation, regeneration and message code, almost unchanged. The one difference is that it returns `false` instead of sending `notLoaded` itself, and it uses the shared `now`. The seed is still read through `world.getWorldConfig().getSeed()` inside the helper, exactly as the call is written today. That way I don't have to name its type in a local variable.

Why one timestamp and not `System.currentTimeMillis()` per chunk? `regenerate` catches a vein up to the moment it is given. If each chunk took its own clock reading, the nine lines would describe nine slightly different instants. For a comparison readout the lines should line up. Taking `now` once before the loop makes every vein's state correspond to the same moment. I adjust the comment above the `regenerate` call to say so.

The centre chunk keeps its current contract. If it is not loaded, the player gets the same `notLoaded` translation and nothing else, and the command returns early. That is still the only place the message is sent. Reporting neighbours around a centre that cannot be inspected would be confusing, and the player's own chunk is practically always loaded anyway. Neighbours that are not loaded are skipped silently. A `notLoaded` line for each of them would be noise at render-distance edges, and a message naming which neighbour was missing would need a new translation key that doesn't exist yet. I reuse only the two keys the command already sends, so no language file needs to change along with this class.

The unloaded check is the important safety edge. The helper does the `chunkRef == null || !chunkRef.isValid()` test before it touches `getOrCreateVein`. As a result, no vein component is ever created for a chunk that isn't loaded, neither for the centre nor for a neighbour. I keep the existing comment about that, reworded from "stops the command" to "stops here", since an unloaded neighbour no longer stops the command. Loaded neighbours do get a vein created on demand if they lacked one, and get regenerated. That is the same side effect the centre chunk has always had, and it is what the readout needs to show meaningful numbers.

Ordering matters for readability and for keeping current behaviour recognisable. The centre line is always sent first, so anyone used to the single-line output still sees their chunk at the top. Then the ring follows row by row: `dz` from `-NEIGHBOUR_RADIUS` to `+NEIGHBOUR_RADIUS` on the outside, `dx` on the inside, with the `(0, 0)` cell skipped so the centre is not printed twice. Each line already carries `chunkX` and `chunkZ`, so the reader can tell them apart without any layout tricks.

As a concrete case, take a player standing in chunk (3, -2) with all neighbours loaded. Today the command sends one result line for (3, -2). With the new code it sends that line first. Then come (2, -3), (3, -3), (4, -3), (2, -2), (4, -2), (2, -1), (3, -1) and (4, -1), nine lines in total, all regenerated to the same `now`. If the chunk at (4, -1) is not loaded, that line is simply missing and eight lines arrive. If (3, -2) itself is not loaded, the player sees the `notLoaded` message exactly as before, and no neighbour is looked at.

The percentage, truncation and tier mapping stay exactly as they are; they just run per chunk now. So a vein with Qi 49.6 of max 100 still shows "49" and 50%. A max below 1 still reports 0% through the truncated-max guard, and unknown tiers still read as Normal. The only caller registers the command with `new VeinCmd()` as a debug subcommand. The constructor, name, permission and description key are untouched, so registration keeps working. I also update the class Javadoc so it describes the neighbourhood readout rather than a single chunk.

A test should pin down a few things. The centre is reported first and only once. Exactly the loaded cells of the 3x3 square produce result lines. An unloaded neighbour produces no message and no new vein component. An unloaded centre yields only `notLoaded`. And `regenerate` receives the same timestamp for every chunk in one run.

@@ -20,13 +20,19 @@
 import plugin.siren.Utils.SpiritVeinManager;
 
 /**
- * {@code /vein} : inspects the Qi vein of the chunk the player stands in.
+ * {@code /vein} : inspects the Qi veins of the chunk the player stands in and of the loaded
+ * chunks directly around it.
  *
- * <p>Reads the chunk's {@link SpiritVeinComponent}, creating one on demand via the
- * shared {@link SpiritVeinManager}, then catches it up with
- * {@link SpiritVeinManager#regenerate} so the readout reflects the current time.
+ * <p>For each loaded chunk it reads the {@link SpiritVeinComponent}, creating one on demand via
+ * the shared {@link SpiritVeinManager}, then catches it up with
+ * {@link SpiritVeinManager#regenerate} so the readout reflects the current time. The player's own
+ * chunk is reported first; every chunk in one run is caught up to the same moment so the lines
+ * can be compared.
  */
 public class VeinCmd extends AbstractPlayerCommand {
+
+    /** How many chunks out from the player's own chunk the readout also covers (1 gives a 3x3 area). */
+    private static final int NEIGHBOUR_RADIUS = 1;
 
     public VeinCmd() {
         super("vein", "server.commands.cultivation.debug.vein.desc");
@@ -49,23 +55,56 @@
         // chunk.
         int cx = ChunkUtil.chunkCoordinate((int) Math.floor(pos.x));
         int cz = ChunkUtil.chunkCoordinate((int) Math.floor(pos.z));
-        long idx = ChunkUtil.indexChunk(cx, cz);
 
         ChunkStore cs = world.getChunkStore();
-        Ref<ChunkStore> chunkRef = cs.getChunkReference(idx);
-        // An unloaded or stale chunk ref stops the command here, so getOrCreateVein never runs for
-        // a chunk that is not loaded.
-        if (chunkRef == null || !chunkRef.isValid()) {
+        // One timestamp for every chunk, so all lines of the readout are caught up to the same moment.
+        long now = System.currentTimeMillis();
+
+        // The player's own chunk comes first and must be loaded; without it there is nothing to
+        // compare the neighbours against.
+        if (!reportChunk(playerRef, world, cs, cx, cz, now)) {
             playerRef.sendMessage(Message.translation("server.commands.cultivation.debug.vein.playerMsg.notLoaded"));
             return;
+        }
+
+        // Then the surrounding chunks, row by row. Neighbours that are not loaded are skipped
+        // quietly, so no vein is ever created for them.
+        for (int dz = -NEIGHBOUR_RADIUS; dz <= NEIGHBOUR_RADIUS; dz++) {
+            for (int dx = -NEIGHBOUR_RADIUS; dx <= NEIGHBOUR_RADIUS; dx++) {
+                if (dx == 0 && dz == 0) continue;
+                reportChunk(playerRef, world, cs, cx + dx, cz + dz, now);
+            }
+        }
+    }
+
+    /**
+     * Sends the vein readout for one chunk.
+     *
+     * @return {@code false} if the chunk is not loaded, in which case nothing is sent and no vein
+     *         is created
+     */
+    private static boolean reportChunk(
+            @Nonnull PlayerRef playerRef,
+            @Nonnull World world,
+            @Nonnull ChunkStore cs,
+            int cx,
+            int cz,
+            long now
+    ) {
+        long idx = ChunkUtil.indexChunk(cx, cz);
+        Ref<ChunkStore> chunkRef = cs.getChunkReference(idx);
+        // An unloaded or stale chunk ref stops here, so getOrCreateVein never runs for a chunk
+        // that is not loaded.
+        if (chunkRef == null || !chunkRef.isValid()) {
+            return false;
         }
 
         // Lazy-create (seed-derived) then catch up, via the shared manager.
         SpiritVeinComponent vein = SpiritVeinManager.getOrCreateVein(
                 cs.getStore(), chunkRef, idx, world.getWorldConfig().getSeed());
-        // Catch the vein up to the current time before reading it, or the readout would show Qi as
-        // of the last update.
-        SpiritVeinManager.regenerate(vein, System.currentTimeMillis());
+        // Catch the vein up to the command's timestamp before reading it, or the readout would show
+        // Qi as of the last update.
+        SpiritVeinManager.regenerate(vein, now);
 
         // Qi and max are truncated for display, but the percentage uses the unrounded values: Qi
         // 49.6 of 100 shows "49" yet 50%.
@@ -87,5 +126,7 @@
                 .param("maxQi", String.valueOf(max))
                 .param("percent", String.valueOf(pct))
                 .param("tier", tier));
+
+        return true;
     }
 }
